The pet race drop-down only tells its owner when a race is tapped. If the user closes it with back or a touch outside, the owner hears nothing. An owner that changes the anchor while the popup is open, for example by flipping an arrow or highlighting the filter bar, cannot undo that change reliably. The owner also cannot ask whether the popup is open or close it itself, for example when leaving the screen. Showing the popup again stacks a second copy on top of the first.

Owners should be told whenever the popup closes, whatever closed it, and should be able to query and close it. Only one popup should ever be open at a time. Existing race-tap listeners must behave exactly as they do today.

Each call to showPopupWindow builds a fresh, focusable PopupWindow holding one TextView per race and shows it under the anchor. The window is only a local variable. The only path back to the owner is mOnClickPetRaceItemListener, and it is called from the row's click handler right after window.dismiss(). The popup has three other ways to close: the back key, because it is focusable; an outside touch, because setOutsideTouchable is true and a background drawable is set; and the activity going away. None of these reaches the owner. Nothing keeps the PopupWindow after the method returns, so the owner cannot query it or close it either.

The mate screen creates the window, sets a click listener and calls showPopupWindow with its variety TextView as anchor. That is a typical owner that would want to mark the anchor as open while the list is down. Today it can only clear that mark in onClick, so back or an outside touch leaves the mark stuck.

I don't want to add a method to OnClickPetRaceItemListener. The mate screen implements it as an anonymous class with only onClick, and a new abstract method would break that. So I add a second, separate interface with a single onDismiss(AdoptPetRaceWindow) method, following the same pattern: the window passes itself so one handler can serve several windows. It gets a nullable field and its own setter. Null keeps today's silent close, so an owner that never sets it sees no difference.

The hook itself is PopupWindow.setOnDismissListener, registered right after the window is built. PopupWindow already routes back, outside touch and dismiss() through the same internal dismiss. One listener therefore covers every way of closing, and I don't need to hook the row click, the back key or the touch handling separately. The nested PopupWindow.OnDismissListener is reached through the PopupWindow import the file already has, so no new import is needed.

To let owners query and close the popup, I keep the window of the latest show in a new mPopupWindow field. I set it just before showAsDropDown. The dismiss listener clears it, but only if it still points to the window being dismissed, so a stale window can never clear a newer one. isShowing() returns true only when the field is non-null and the window itself reports isShowing(). The new dismiss() method closes mPopupWindow when there is one, and it goes through the same dismiss listener as any other close, so owners handle every close the same way.

Once the popup is tracked, a second showPopupWindow while the first is still open is awkward: the field would point only to the new window, and the old one could no longer be closed through this class. So showPopupWindow now begins by calling dismiss(). Opening again closes the previous popup first, and its owner hears that close, before the new list appears. Today two windows would stack. In practice the focusable popup usually swallows the anchor tap, so this mostly affects programmatic reopens.

Order on a tap matters. The row handler still calls window.dismiss() before the click callback, and PopupWindow calls its dismiss listener synchronously inside dismiss(). So on a tap the owner gets onDismiss first and onClick second. I keep that order because the existing comment relies on it: the click listener may reload or reopen filters with the popup already closed. By then the close bookkeeping is also done, mPopupWindow is already null, and calling showPopupWindow again from onClick starts cleanly. I extend that comment and the header comment to say this, and the new interface's Javadoc states it too.

Two examples. Say the mate screen shows the list with its current choice of cat, id 2, and the user taps the cat row. Today the window closes and onClick receives the window and a new cat bean with id 2. With the change, onDismiss(window) runs first, then the same onClick with the same bean. Now say the user presses back instead. Today the popup disappears and the owner learns nothing. With the change, onDismiss(window) runs, mPopupWindow becomes null, and isShowing() returns false.

Edge cases. A null dismiss listener must not throw, so I guard the call just as the click listener is guarded. dismiss() on a never-shown or already-closed window does nothing because the field is null. Calling dismiss() from inside onDismiss is harmless for the same reason. The race list, the ids 0, 1, 2, 3, 4 and 7, the colouring by id and the click behaviour are all untouched.

A test should check four things. Back, an outside touch and the dismiss() method each produce exactly one onDismiss call. A row tap produces onDismiss followed by onClick with the tapped bean. isShowing() is true after showPopupWindow and false after any close. Calling showPopupWindow twice leaves one window open and reports one dismiss for the first.

@@ -2,7 +2,9 @@
  * Builds a popup of pet races on each show, with the all-races entry from
  * PetRaceBean.createAllBean first and five fixed races after it. The current race is coloured by
  * id. A tap dismisses the window, then hands the window and the tapped PetRaceBean to the listener
- * set through setmOnClickPetRaceItemListener.
+ * set through setmOnClickPetRaceItemListener. However the popup closes (a tap, back, an outside
+ * touch, dismiss() or a new show), the listener set through setOnDismissPetRaceWindowListener is
+ * told, and on a tap it is told before the tap listener. Only one popup is open at a time.
  */
 package callara.client.android.petstar.ui.services.adopt;
 
@@ -34,11 +36,27 @@
         void onClick(AdoptPetRaceWindow adoptPetRaceWindow, PetRaceBean petRaceBean);
     }
 
+    /**
+     * Told whenever the popup closes, whatever closed it. On a tap it runs before
+     * OnClickPetRaceItemListener, since the popup is dismissed first.
+     */
+    public interface OnDismissPetRaceWindowListener {
+        void onDismiss(AdoptPetRaceWindow adoptPetRaceWindow);
+    }
+
     private final Activity mActivity;
     /**
      * Null is allowed. Taps then only close the popup.
      */
     private OnClickPetRaceItemListener mOnClickPetRaceItemListener;
+    /**
+     * Null is allowed. The popup then closes silently.
+     */
+    private OnDismissPetRaceWindowListener mOnDismissPetRaceWindowListener;
+    /**
+     * The popup of the last show while it is open, otherwise null.
+     */
+    private PopupWindow mPopupWindow;
 
     public AdoptPetRaceWindow(Activity activity) {
         mActivity = activity;
@@ -48,7 +66,26 @@
         mOnClickPetRaceItemListener = listener;
     }
 
+    public void setOnDismissPetRaceWindowListener(OnDismissPetRaceWindowListener listener) {
+        mOnDismissPetRaceWindowListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open. The dismiss listener is told as for any other close.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     public void showPopupWindow(View anchor, PetRaceBean choice) {
+        // Only one popup at a time: a popup still open from an earlier show is closed first.
+        dismiss();
         // The race beans are rebuilt on every call, so callers must match a returned race by id,
         // not by reference. Ids 5 and 6 are not offered.
         PetRaceBean[] races = {
@@ -62,6 +99,18 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // Focusable, so back closes the popup.
         final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every way of closing (tap, back, outside touch, dismiss()) passes through here.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == window) {
+                    mPopupWindow = null;
+                }
+                if (mOnDismissPetRaceWindowListener != null) {
+                    mOnDismissPetRaceWindowListener.onDismiss(AdoptPetRaceWindow.this);
+                }
+            }
+        });
         int padding = ScreenUtils.dp2px(mActivity, 12);
         for (final PetRaceBean race : races) {
             TextView item = new TextView(mActivity);
@@ -75,7 +124,7 @@
                 @Override
                 public void onSafeClickNotFast(View v) {
                     // Dismissing before the callback lets the listener reload or reopen filters
-                    // with this popup already closed.
+                    // with this popup already closed. The dismiss listener has run by then.
                     window.dismiss();
                     if (mOnClickPetRaceItemListener != null) {
                         mOnClickPetRaceItemListener.onClick(AdoptPetRaceWindow.this, race);
@@ -88,6 +137,7 @@
         // versions.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
+        mPopupWindow = window;
         window.showAsDropDown(anchor);
     }
 }
